A sign-in day knows its date key and whether it has been signed, but it cannot say where it stands against a given date. Every screen that wants to know whether a day is today's claimable day, a missed day or a future day repeats its own string comparison on the raw date. One of those comparisons would throw on a day without a date. The bean should answer these questions itself and offer a date ordering for a period's days, so that every screen agrees on the rules. The stored table, JSON and parcel layouts must stay exactly as they are.

The bean holds five fields: the reward coins, the signed flag, the date key and two display flags. The date key is the primary key of the table and maps to the JSON key date. Apart from the constructors, its getter, equals, hashCode, toString and the parcel code, the class does nothing with the date. It only hands the raw string out through getDateName.

That leaves every caller to work out the day's status on its own. I know that elsewhere in the program a caller decides whether a day is in the past by writing todayDateDashed.compareTo(dailySignBean.getDateName()) > 0. The pattern is a plain lexicographic comparison of two dashed date strings. It has two weaknesses. The rule of what counts as missed, today or upcoming is spread across callers, and each can read it slightly differently. And String.compareTo throws a NullPointerException when its argument is null, so a bean whose dateName is null would crash that comparison rather than being treated as an unknown day.

What I want is for the bean to classify itself against a given "today" key. I also want it to offer an ordering by date for a period's list of days. The question of where this day stands belongs to the day itself. Both inputs are already on the bean, the signed flag and the date key. Only the reference date comes from outside.

I add a small nested enum DayState with five values. SIGNED covers any signed day, whatever its date. CLAIMABLE is an unsigned day whose key equals today. MISSED is an unsigned day whose key sorts before today, and UPCOMING is one that sorts after. UNKNOWN covers the case where either key is null. getDayState(String today) returns one of these. Beside it sit the narrower boolean helpers isSameDayAs, isBefore, isClaimableOn and isMissedOn, for callers that only need one answer. I also add compareDateTo(String) and a static Comparator named BY_DATE that orders beans earliest first. Both rest on one private static compareDateKeys, which puts a missing date after any present one.

Why classify against a passed-in string rather than reading the clock inside the bean? The bean is a plain data holder shared by the ORM, Gson and the Parcel. Pulling in a clock or a date formatter would tie it to a time zone and a format it does not own. The program already computes today's dashed key elsewhere and passes it into comparisons. Taking that string as a parameter keeps the bean free of those concerns and trivially testable. I also considered parsing the key into a real date and comparing dates. But the existing comparisons in the program treat the key as a string, and I want the new helpers to agree with them exactly. So I compare strings too. I state in the comments that this orders by date only while both keys are zero-padded year-month-day values.

The order of checks in getDayState matters. isSigned is checked first, so a signed day is SIGNED even when its date is null or in the future. That matches how callers already treat the signed flag as the final word. Only unsigned days go on to the date comparison. There a null on either side yields UNKNOWN instead of throwing. Then an order of zero means CLAIMABLE, below zero MISSED and above zero UPCOMING. The boolean helpers follow the same rules. isSameDayAs is false for a null dateName. isBefore is false when either side is null. isClaimableOn and isMissedOn add the !isSigned condition, so they agree with getDayState in every case.

Take today as "2024-05-03". A bean built as new DailySignBean(10, false, "2024-05-01", false, false) gives "2024-05-01".compareTo("2024-05-03") < 0, so getDayState returns MISSED and isMissedOn is true. Under the present code a caller would have to write that comparison itself. The same bean with dateName "2024-05-03" returns CLAIMABLE. After setSigned(true) it returns SIGNED for any today value. A bean whose dateName is null returns UNKNOWN from getDayState and false from isBefore. The inline caller comparison "2024-05-03".compareTo(null) would throw.

For the comparator, sorting beans dated "2024-05-02", null and "2024-05-01" gives "2024-05-01", "2024-05-02", then the null-dated bean. compareDateKeys returns 0 for two nulls, 1 when only the first is null and -1 when only the second is. Otherwise it falls back to String.compareTo. The comparator itself does not guard against null beans, the same as any plain Comparator over non-null elements.

Persistence is untouched. The five fields, their Column and SerializedName annotations, writeToParcel and DailySignBeanCreator stay as they are. The DB row, the JSON keys and the parcel order do not move. BY_DATE is a static final field, like CREATOR already is. Gson skips static fields by default, and LiteOrm probably treats it the same way it already treats CREATOR, so neither should see a new column or key. That still has to be checked against how the ORM scans fields, but CREATOR's presence suggests it is fine. The nested enum is implicitly static and carries no state, so it does not affect parceling either.

The comments need care. The header comment describes what the bean holds and how it maps to the table, JSON and Parcel. I extend it with a sentence saying the bean can place itself against a given date key and that those helpers do not touch the stored or parcelled form. The javadoc on dateName currently covers the primary key and the column mapping. I add that the helpers compare the key as a plain string, so it is expected in zero-padded dashed form. Without that note, a future change to the date format would silently break the ordering.

Comparator comes from java.util, so the change needs that import. I place it after the existing imports, separated by a blank line like the other groups. The comparator is declared as an anonymous class rather than a lambda, matching the file's explicit style, such as the named DailySignBeanCreator class.

Nothing a caller uses today changes. getDateName, isSigned, getRewardCoins, the flag setters and both constructors keep their signatures and behaviour. The mask constructor with 24 still clears the two flags. equals, hashCode and toString are left alone because they do not involve the new helpers. Callers that compare dates inline keep working. They can move to the helpers at their own pace, and the ones that would throw on a null date have a safe path available.

A test should pin down several things. All five DayState outcomes, using a fixed today key such as "2024-05-03" and dates a day either side. That a signed bean with a null or future date reports SIGNED. That isClaimableOn and isMissedOn both return false for signed beans and for null keys on either side. That BY_DATE sorts null-dated beans last and keeps present dates in ascending order. A round trip through writeToParcel and CREATOR.createFromParcel should still give an equal bean, to confirm the parcel layout did not move.

@@ -3,6 +3,10 @@
  * two display flags. The same fields map to a LiteOrm table row and, through Gson, to JSON keys.
  * They also go to an Android Parcel, which writes and reads the five fields in one fixed order, so
  * writeToParcel and DailySignBeanCreator must change together.
+ *
+ * A bean can also place itself against a given date key (signed, claimable today, missed or
+ * upcoming) and be ordered by date; these helpers read the fields but never change what is stored,
+ * serialised or parcelled.
  */
 package health.steptracker.pedometer.free.main.model.bean;
 
@@ -19,9 +23,20 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Comparator;
+
 @Table("dailysign")
 public final class DailySignBean implements Parcelable {
     public static final Creator CREATOR = new DailySignBeanCreator();
+    /**
+     * Orders beans by their date key, earliest first, with beans that have no date at the end.
+     */
+    public static final Comparator<DailySignBean> BY_DATE = new Comparator<DailySignBean>() {
+        @Override
+        public int compare(DailySignBean first, DailySignBean second) {
+            return compareDateKeys(first.dateName, second.dateName);
+        }
+    };
     @Column("coins")
     @SerializedName("coins")
     private int rewardCoins;
@@ -31,7 +46,8 @@
     /**
      * The date string is the table's primary key and is assigned by the app rather than generated,
      * so two beans with the same date share one key. It maps to JSON key date but to column
-     * sign_date.
+     * sign_date. The date helpers compare it as a plain string, so it is expected to hold a
+     * zero-padded, dashed year-month-day value for the ordering to follow the calendar.
      */
     @PrimaryKey(AssignType.BY_MYSELF)
     @Column("sign_date")
@@ -59,6 +75,70 @@
 
     public final String getDateName() {
         return dateName;
+    }
+
+    /**
+     * Compares this day's date key with another key in the same dashed form. A missing date sorts
+     * after any present one, and two missing dates compare as equal.
+     */
+    public final int compareDateTo(String otherDate) {
+        return compareDateKeys(dateName, otherDate);
+    }
+
+    /**
+     * Whether this day's date key equals the given one; false when this day has no date.
+     */
+    public final boolean isSameDayAs(String today) {
+        return dateName != null && dateName.equals(today);
+    }
+
+    /**
+     * Whether this day's date key sorts before the given one; false when either key is missing.
+     */
+    public final boolean isBefore(String today) {
+        return dateName != null && today != null && dateName.compareTo(today) < 0;
+    }
+
+    /**
+     * Whether this day can still be signed on the given date: it is that date and not yet signed.
+     */
+    public final boolean isClaimableOn(String today) {
+        return !isSigned && isSameDayAs(today);
+    }
+
+    /**
+     * Whether this day was let pass unsigned: its date lies before the given one.
+     */
+    public final boolean isMissedOn(String today) {
+        return !isSigned && isBefore(today);
+    }
+
+    /**
+     * Places this day against the given date key. A signed day is always SIGNED; otherwise a
+     * missing key on either side gives UNKNOWN instead of failing the comparison.
+     */
+    public final DayState getDayState(String today) {
+        if (isSigned) {
+            return DayState.SIGNED;
+        }
+        if (dateName == null || today == null) {
+            return DayState.UNKNOWN;
+        }
+        int order = dateName.compareTo(today);
+        if (order == 0) {
+            return DayState.CLAIMABLE;
+        }
+        return order < 0 ? DayState.MISSED : DayState.UPCOMING;
+    }
+
+    private static int compareDateKeys(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
     }
 
     public final boolean getHasDoubleEnergy() {
@@ -149,4 +229,20 @@
             return new DailySignBean[size];
         }
     }
+
+    /**
+     * Where a day stands relative to a given date key.
+     */
+    public enum DayState {
+        /** The day is already signed, whatever its date. */
+        SIGNED,
+        /** The day is the given date and not yet signed. */
+        CLAIMABLE,
+        /** The day lies before the given date and was never signed. */
+        MISSED,
+        /** The day lies after the given date and is not yet signed. */
+        UPCOMING,
+        /** The day or the given date has no key, so its position cannot be told. */
+        UNKNOWN
+    }
 }
